The picker test cannot tell whether AddressScrollThreeActivity returns ids by following the parent chain or by matching names alone. In its data every province, city and district name is unique, so a picker that returns the first district with a matching name still passes. Real region lists reuse district names across cities, and a wrong id here would send the wrong area back. The test also reads the result intent before checking that one exists, so a missing result fails with a NullPointerException instead of a clear assertion. Add a case where the same district name sits under two cities, and check the result properly.

The only test writes three cached lists into the userInfo preferences. It opens the picker with 江苏省, 南京市 and 玄武区 in the intent, taps tv_finish and compares the ids in the result intent. Its comments say the parent ids chain the levels and that the expected ids follow from the names. The data never forces that chain to matter, though. 玄武区 appears once in list_district, so any lookup that reaches for the name gives 320102, whether or not it looks at 320100 first.

That is the weakness I want to fix. How the activity resolves a district name is not pinned down by anything here. It probably walks from the chosen city down, but a version that scans list_district for the first entry named 玄武区 would also pass. That version returns the right id only by luck of the data. Real lists repeat district names across cities, and a name-only lookup would then hand back a district from the wrong city. The bug this test guards against has no case that can expose it.

The new case keeps 江苏省 under parent 1 and lists two cities under 320000, 南京市 as 320100 and 徐州市 as 320300. list_district then holds 鼓楼区 twice, first as 320106 under 320100 and then as 320302 under 320300. The picker opens on 江苏省, 徐州市, 鼓楼区. The expected result is province_id 320000, city_id 320300, district_name 鼓楼区 and district_id 320302. Nanjing's 鼓楼区 comes first on purpose. A first-match lookup by name returns 320106 and fails on district_id, and only a lookup that follows the parent id to 320300 returns 320302. If the order were reversed, a name-only picker would pass by accident again.

Both cases need the same steps: build the intent with three names, set up the activity, tap finish and read the result. I am moving that into one private helper that takes the context and the three names, instead of copying eight lines. The helper also tightens the second weakness. Today the result intent is fetched and the result code checked, and the first getStringExtra call runs on whatever came back. If the activity finished without setResult data, the test would die with a NullPointerException at the province_id line. Readers would then hunt for a null bug rather than a missing result. The helper asserts RESULT_OK first, then asserts the intent is not null, and only then returns it. That needs a static import of assertNotNull next to assertEquals.

I considered a second helper that writes the three lists from one call. Each test's comment explains its own data, though, and the chain is the point of each case. I keep the putObject calls visible in each test. The new test also uses its own started Activity as the preferences context, as the existing one does. A shared field would make one test's lists depend on the other's order. Robolectric gives each test a fresh application, so writing the lists per test is the safe pattern anyway.

The existing test loses no check. It still asserts RESULT_OK, now inside the helper and before fetching the result intent rather than after fetching it. It still asserts the same four extras with the same values. Its comment about no wheel being moved stays next to the call, because that is still why the names from the intent decide the result. The assertions do not change for the Nanjing case. For 江苏省, 南京市, 玄武区, the code today gives 320000, 320100, 玄武区 and 320102, and so does the code with the helper. Only the path to the intent changes.

The file's header comment says the test writes three lists, builds the picker, taps finish and reads the result. That stays true, but it no longer covers everything the file checks. I am extending it to mention the repeated district name and the id expected from the picked city.

One edge is left on purpose. I do not add a case where a city name repeats under two provinces, because the first-match shape of the bug already shows at the district level. If the new case fails against the current activity, that points to a real defect in the picker's lookup. The test should not be weakened to match it.

@@ -2,11 +2,13 @@
  * Checks that AddressScrollThreeActivity, opened with only province, city and district names,
  * hands back their ids from the province, city and district lists cached in the userInfo
  * preferences. The test writes the three lists first, then builds the picker with the names in its
- * intent, taps finish and reads the result intent.
+ * intent, taps finish and reads the result intent. A second case repeats a district name under two
+ * cities and expects the id of the one under the picked city, not the first one with that name.
  */
 package com.telnotix.module.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,21 @@
         return list;
     }
 
+    /**
+     * Opens the picker on the given names, taps finish without moving a wheel and returns the result
+     * intent, after checking that the picker finished with RESULT_OK and actually handed one back.
+     */
+    private static Intent pickUnchanged(Activity context, String province, String city, String district) {
+        Intent open = new Intent(context, AddressScrollThreeActivity.class)
+                .putExtra("province_name", province).putExtra("city_name", city).putExtra("district_name", district);
+        ActivityController<AddressScrollThreeActivity> controller = Robolectric.buildActivity(AddressScrollThreeActivity.class, open).setup();
+        controller.get().findViewById(R.id.tv_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void pickedAreaComesBackWithItsIds() throws Exception {
         // Any started activity will do here; it only serves as the context for writing the
@@ -54,18 +71,28 @@
         // ids expected below follow from the names in the intent.
         SharedPrefsUtils.putObject(any, "userInfo", "list_district", regions("310101", "黄浦区", "310100", "320102", "玄武区", "320100"));
 
-        Intent open = new Intent(any, AddressScrollThreeActivity.class)
-                .putExtra("province_name", "江苏省").putExtra("city_name", "南京市").putExtra("district_name", "玄武区");
-        ActivityController<AddressScrollThreeActivity> controller = Robolectric.buildActivity(AddressScrollThreeActivity.class, open).setup();
         // No wheel is moved, so finish returns the picker's choice as it was opened, from the
         // names in the intent.
-        controller.get().findViewById(R.id.tv_finish).performClick();
-
-        Intent result = shadowOf(controller.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Intent result = pickUnchanged(any, "江苏省", "南京市", "玄武区");
         assertEquals("320000", result.getStringExtra("province_id"));
         assertEquals("320100", result.getStringExtra("city_id"));
         assertEquals("玄武区", result.getStringExtra("district_name"));
         assertEquals("320102", result.getStringExtra("district_id"));
     }
+
+    @Test
+    public void sharedDistrictNameResolvesUnderPickedCity() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPrefsUtils.putObject(any, "userInfo", "list_province", regions("310000", "上海", "1", "320000", "江苏省", "1"));
+        SharedPrefsUtils.putObject(any, "userInfo", "list_city", regions("320100", "南京市", "320000", "320300", "徐州市", "320000"));
+        // 鼓楼区 exists under both cities and the one under 320100 comes first, so a lookup by name
+        // alone would return 320106; only following the parent id to 320300 gives 320302.
+        SharedPrefsUtils.putObject(any, "userInfo", "list_district", regions("320106", "鼓楼区", "320100", "320302", "鼓楼区", "320300"));
+
+        Intent result = pickUnchanged(any, "江苏省", "徐州市", "鼓楼区");
+        assertEquals("320000", result.getStringExtra("province_id"));
+        assertEquals("320300", result.getStringExtra("city_id"));
+        assertEquals("鼓楼区", result.getStringExtra("district_name"));
+        assertEquals("320302", result.getStringExtra("district_id"));
+    }
 }
